A layout can gain card templates through these join rows, but nothing can take one away again. Anyone who wants to drop a template from a layout has to delete the row through the raw Dao. The in-memory join then does not know it is gone: a later persist() can write the row back, and the handler it subscribed keeps invalidating the layout whenever the template's width or height changes. A join needs a proper way to be removed and to report that it has been. After removal it should write nothing and react to no template changes.

Today the join row has one way into the database and none out. persist() claims the write with `_persisted.getAndSet(true)` and then calls `getDao().createOrUpdate(this)` under `DATABASE_LOCK`. It skips that write only when `_unpersisted` is set. The field comment says this class only reads `_unpersisted`, so nothing in this class ever sets it. It is a skip switch with no owner. The natural owner is a removal operation on the join itself.

The other half of the problem is the change subscription. postConstruct() adds `_cardTemplateChangeHandler` to the template's changed signal, and the handler calls `getLayout().invalidate()` for every width or height change in a dispatch. Nothing in this class ever detaches it or silences it. If the row is deleted from outside, the template still holds the handler, and the handler still pokes a layout that no longer contains that template.

Take a concrete case. Create `new LayoutCardTemplate(layout, template)` and call persist(). `_persisted` goes from false to true and a row is inserted. Suppose some code later deletes that row through `LayoutCardTemplate.getDao()`, and the template then dispatches one list holding a "width" change and a "height" change. The handler runs and calls `invalidate()` twice on the layout. If anything calls persist() on the same object, the object still has `_persisted` true, so the row stays gone this time. A freshly constructed join that was never written would write itself back, though.

With the new method the same sequence behaves differently. Calling delete() on the persisted join sets `_unpersisted` and removes the row through `getDao().delete(this)`. The same two-change dispatch then returns at the top of `onDispatch` and causes zero invalidations. A later persist() finds `_unpersisted` set and writes nothing. As today in that case, it still leaves `_persisted` true.

I put the operation on the join rather than on the Dao. The join owns the locks, the flags and the handler, and only it can keep those consistent with the table. The factory already builds joins by querying under `LayoutCardTemplate.DATABASE_LOCK`, and Layout persists them with `join.persist()`. A `delete()` beside `persist()` fits that pattern. An `isDeleted()` accessor lets callers such as a layout's template listing tell a removed join apart from a live one without reaching into fields.

For silencing the handler I considered removing it from the template's signal. This class only ever calls `add` on that signal, and I do not want to depend on a removal method I have not checked exists there. Checking `_unpersisted` at the start of `onDispatch` gives the same behaviour with what is at hand. It does not cover a dispatch that is already past that check on another thread when delete() runs, because each dispatch reads the flag only once, at its start. The cost is that the template keeps a reference to a dead handler. That is probably acceptable, since the join is unreachable from the layout once its row is gone.

Locking follows the existing pattern. persist() holds `_readLock` around its write, so delete() takes `_writeLock`. That keeps a delete from interleaving with a persist on the same instance, and a persist that waits behind a delete then sees `_unpersisted` already set. Inside, the table call sits in `synchronized (DATABASE_LOCK)`, exactly as persist() does, so deletes and writes from different instances stay serialised against each other and against the factory's query.

The claim uses `_unpersisted.getAndSet(true)`, mirroring how persist() claims its write. Only the first of several delete() calls reaches the table, and later calls return at once. If `getDao().delete(this)` throws, I clear the flag again and rethrow. The object then stays a live join that the caller may retry deleting. This matches persist(), which clears `_persisted` on failure and lets the exception through.

There is one edge case around rows that never existed. A join built with the public constructor starts with `_persisted` false. It stays false until persist() succeeds, because persist() clears it again on failure. In that state `_id` is still the default 0 and no row exists, so delete() should not touch the table at all. It still marks the join as removed, so a later persist() will not create the row. For rows built by ORMLite, `_persisted` starts true, so they always go through the Dao delete. That is right, since they were read from the table.

Post-construction needs the same treatment. Today shouldPostConstruct() returns `!_hasPostConstructed`. A join that is deleted before anyone post-constructs it would still report true, and postConstruct() would subscribe a handler that can never do anything useful. I make shouldPostConstruct() also return false once `_unpersisted` is set. postConstruct() itself still sets `_hasPostConstructed` first, as its comment promises, and then returns early without touching the template for a deleted join. That also avoids a pointless lazy load of the template through getCardTemplate() for a row that is gone.

Three comments become false and need mending. The `_unpersisted` field comment says this class only reads it; now delete() sets it and dispatches consult it. The handler comment should say that dispatches after removal are ignored. The persist() comment about a set `_unpersisted` flag should name where that flag now comes from. The ORMLite constructor, the getters and `getDao()` need no change. The table layout, column names and unique combo stay exactly as they are, so stored data is unaffected.

For callers nothing existing changes meaning. `persist()`, `getLayout()`, `getCardTemplate()` and the static `DATABASE_LOCK` and `getDao()` keep their signatures and behaviour for joins that are never deleted. shouldPostConstruct() changes its answer only for deleted joins.

A test should pin down five things. First, deleting a persisted join removes its row from the Dao and a subsequent persist() does not bring it back. Second, after delete() a dispatched list with width and height changes leaves the layout un-invalidated, while before delete() the same list invalidates it twice. Third, deleting a never-persisted join issues no Dao call and still blocks a later persist(). Fourth, a second delete() is a no-op. Fifth, shouldPostConstruct() returns false for a deleted join, and postConstruct() then adds no handler to the template's signal. A failure-path test with a Dao that throws should show that the exception reaches the caller and that `isDeleted()` is false afterwards.

@@ -75,19 +75,27 @@
 	 */
 	private AtomicBoolean                     _persisted          = new AtomicBoolean(false);
 	/**
-	 * When true, persist() skips the write; this class only reads it.
+	 * When true, persist() skips the write and the change handler ignores dispatches; delete()
+	 * sets it once the row is removed, and clears it again if the removal fails.
 	 */
 	protected final AtomicBoolean             _unpersisted        = new AtomicBoolean(false);
 
 	/**
 	 * A single dispatch may carry several changes, and each width or height change calls
-	 * invalidate(), so one dispatch can invalidate the layout twice.
+	 * invalidate(), so one dispatch can invalidate the layout twice. After delete() every
+	 * dispatch is ignored, so a removed join no longer invalidates its former layout.
 	 */
 	private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>()
 	                                                                                        {
 		                                                                                        @Override
 		                                                                                        public void onDispatch(List<PropertyChange<CardTemplate>> data)
 		                                                                                        {
+			                                                                                        // A deleted join no longer belongs to the layout.
+			                                                                                        if (_unpersisted.get())
+			                                                                                        {
+				                                                                                        return;
+			                                                                                        }
+
 			                                                                                        for (PropertyChange<CardTemplate> change : data)
 			                                                                                        {
 				                                                                                        if (change.getPropertyName().equals("width") || change.getPropertyName().equals("height"))
@@ -270,7 +278,8 @@
 	 @Override
 	 public boolean shouldPostConstruct()
 	 {
-	   return !_hasPostConstructed;
+	   // A deleted join has nothing to listen to, so it never asks to be post-constructed.
+	   return !_hasPostConstructed && !_unpersisted.get();
 	 }
 
 	 @Override
@@ -280,6 +289,13 @@
 	   // subscription below throws.
 	   _hasPostConstructed = true;
 
+	   // A join deleted before post-construction does not subscribe, and does not load its
+	   // template just to do so.
+	   if (_unpersisted.get())
+	   {
+	     return;
+	   }
+
 	   // Going through getCardTemplate() resolves a row built by ORMLite to the full template
 	   // before its signal is used.
 	   getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -291,8 +307,8 @@
 		try
 		{
 			// getAndSet claims the write, so when several threads persist an unchanged object only
-			// one of them writes. A set _unpersisted flag skips the write but still leaves
-			// _persisted true.
+			// one of them writes. A set _unpersisted flag, as left by delete(), skips the write
+			// but still leaves _persisted true.
 			if (!_persisted.getAndSet(true) && !_unpersisted.get())
 			{
 				synchronized (DATABASE_LOCK)
@@ -318,4 +334,64 @@
 			_readLock.unlock();
 		}
 	}
+
+	/**
+	 * Removes this join from its table, so the {@link pridanix.mirum.model.Layout} no longer uses
+	 * the {@link CardTemplate}. After a successful call persist() writes nothing and changes of
+	 * the template no longer invalidate the layout.
+	 *
+	 * @throws java.sql.SQLException
+	 *             if the row could not be deleted; the join then stays live and may be deleted
+	 *             again.
+	 */
+	public void delete() throws SQLException
+	{
+		// The write lock keeps a concurrent persist(), which holds the read lock, from writing the
+		// row back while it is being removed.
+		_writeLock.lock();
+		try
+		{
+			// getAndSet claims the deletion, so only the first of several calls touches the table.
+			if (_unpersisted.getAndSet(true))
+			{
+				return;
+			}
+
+			// A join that was never written has no row to remove; the flag alone keeps a later
+			// persist() from creating one.
+			if (!_persisted.get())
+			{
+				return;
+			}
+
+			synchronized (DATABASE_LOCK)
+			{
+				try
+				{
+					getDao().delete(this);
+				}
+				catch (SQLException e)
+				{
+					// Clearing the flag leaves the join live, so a later delete() can try again,
+					// while the exception still reaches the caller.
+					_unpersisted.set(false);
+					throw e;
+				}
+			}
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether delete() has removed this join.
+	 *
+	 * @return true once the join has been deleted.
+	 */
+	public boolean isDeleted()
+	{
+		return _unpersisted.get();
+	}
 }
